Confirming a merchant order sends the dcep.261.001.01 message and interprets its dcep.262.001.01 reply in a single call to handle. If interpreting the reply fails after the counterparty has answered, the caller gets only an exception: the reply is gone, and the only way to a result is to send the confirmation again.

Callers should be able to send a confirmation, keep hold of its reply, and obtain the result from that reply separately, as often as needed, without another message going out. Existing use of handle must behave exactly as it does today.

Today handle does four things in a row: it maps the command to a request, sends it through sendSupport, reads the reply as a Dcep262MerchantOrderConfirmResponse, and maps that response to a Dcep261SendConfirmResult. The reply lives only in the local variable message. Once send has returned, the counterparty has answered the confirmation, but nothing outside the method knows that until the last two steps have also succeeded.

That is the cause of the trouble. An exception from readTypedBody or from toSendResult leaves handle in the same way as an exception from send, although the two situations are very different for an order confirmation. In one the exchange is complete and only our interpretation of it failed; in the other the outcome on the far side is unknown. The caller cannot recover the reply in either case, so its only route to a result is to call handle again, which sends a further 261.

I want the boundary to sit where the network exchange ends. So I introduce deliver, which maps and sends, and readResult, which does the typed read and the mapping. Between them travels a small immutable holder, DeliveredConfirm, carrying the command and the reply that send returned. The existing handle becomes readResult applied to deliver, so there is one path through the code and the one-call form cannot drift away from the two-step form.

One alternative is to have handle wrap failures that happen after the send in a dedicated exception carrying the reply. That would change which exception today's callers get, and any code that catches a particular type from the read or the mapper would stop matching. It would also still leave no way to read the reply again. Retrying the read inside handle is no better, because the handler has no basis for deciding how often or when to try. Separating the steps leaves that decision with the caller and changes nothing for those who do not need it.

I also considered letting deliver return the bare ReceiveDcepMessage and having readResult take it alongside a command. The typed read needs the request message id as well as the message, so that signature would let someone pair a reply with the wrong command. Keeping both in DeliveredConfirm, with a private constructor, means the pair always comes from one actual send. I keep the whole command and not just its id, because the read then asks getRequestMsgId on the same object as now, and a caller holding several deliveries can tell which order each belongs to.

Take a command with request message id M001, payer P01 and creditor C01, and suppose the mapper throws on the first reading of the reply. At present handle throws, and calling it again sends a second message under M001 from P01 to C01. With the new methods, deliver returns a holder for M001, the first readResult throws, and a second readResult works on the same reply; send has run once. If that caller uses handle instead, it sees the same exception as before.

For a second input, let the typed read give null for a message with id M002. Now handle returns null without touching toSendResult, and it still does, since the guard moves into readResult unchanged. The difference for a caller of the two steps is that a null result no longer means the reply is lost: the holder still has it and can be inspected or recorded. The order of calls on the collaborators is also unchanged, so an exception from toRequest still occurs before anything is sent.

One assumption has to be checked: reading the same message twice is only useful if readTypedBody does not consume or alter it. That is probably so for a message already held in memory, but it belongs to sendSupport and should be confirmed. The holder is meant for use within the running process, and I make no attempt to persist it. The bean itself gains no state, so concurrent confirmations do not affect each other. The comments that describe handle as the place where null is returned, and the class description, need to reflect the two steps.

Tests should pin down that deliver calls send once and never calls readTypedBody or toSendResult, and that readResult never calls send, including when invoked twice on one holder. A case where toSendResult throws once and then succeeds captures the purpose directly. For handle, I would assert the same arguments to send and readTypedBody as today, a mapped result for a normal reply, null for a null typed read, and the original exception passing through unwrapped.

@@ -2,8 +2,11 @@
  * Sends a dcep.261.001.01 merchant order confirmation built from a Dcep261SendConfirmCommand and
  * accepts only a dcep.262.001.01 reply. The reply body is read through sendSupport as a
  * Dcep262MerchantOrderConfirmResponse, using the request MsgTp and request message id, and mapped
- * into a Dcep261SendConfirmResult. When the typed read yields null, handle returns null instead of
- * calling the mapper.
+ * into a Dcep261SendConfirmResult. When the typed read yields null, the result is null and the
+ * mapper is not called.
+ *
+ * The exchange has two steps: deliver sends the confirmation and keeps its reply unread, readResult
+ * turns a kept reply into a result without sending anything. handle runs one after the other.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support.handler;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
@@ -25,6 +30,8 @@
  * 商户订单确认专属互联互通网关发送处理器。
  * <p>
  * 处理 dcep.261.001.01（商户订单确认报文），对应应答 dcep.262.001.01。
+ * <p>
+ * 发送与应答解析可分两步执行：解析失败时可基于已收到的应答重新解析，无需重复发送确认报文。
  */
 @RequiredArgsConstructor
 @Component
@@ -61,16 +68,46 @@
 
     @Override
     public Dcep261SendConfirmResult handle(Dcep261SendConfirmCommand command) {
+        return readResult(deliver(command));
+    }
+
+    /**
+     * Sends the confirmation and hands back its reply unread. Once this returns, the exchange is
+     * complete; pass the returned value to {@link #readResult} to obtain the result.
+     */
+    public DeliveredConfirm deliver(Dcep261SendConfirmCommand command) {
         Dcep261MerchantOrderConfirmRequest request = dcep261Mapper.toRequest(command);
         // Payer institution is the sender and creditor institution the receiver; the request
         // message id identifies the send.
         ReceiveDcepMessage<?> message = sendSupport.send(requestMsgType(), command.getRequestMsgId(),
                 command.getPayerInstId(), command.getCreditorInstId(), request, responseSpecs());
+        return new DeliveredConfirm(command, message);
+    }
+
+    /**
+     * Reads the reply kept by an earlier {@link #deliver}. Nothing is sent, so a failed read can be
+     * repeated on the same reply.
+     *
+     * @return the mapped result, or null when the typed read yields null
+     */
+    public Dcep261SendConfirmResult readResult(DeliveredConfirm delivered) {
         // The request MsgTp and message id are passed with the expected class so the typed read is
-        // made in the context of this send.
-        Dcep262MerchantOrderConfirmResponse response = sendSupport.readTypedBody(message,
-                Dcep262MerchantOrderConfirmResponse.class, requestMsgType(), command.getRequestMsgId());
+        // made in the context of the send that got this reply.
+        Dcep262MerchantOrderConfirmResponse response = sendSupport.readTypedBody(delivered.getReply(),
+                Dcep262MerchantOrderConfirmResponse.class, requestMsgType(),
+                delivered.getCommand().getRequestMsgId());
         // The null guard keeps a null body away from the mapper and passes null on to the caller.
         return response == null ? null : dcep261Mapper.toSendResult(response);
     }
+
+    /**
+     * A sent confirmation: the command it was built from and the reply it got, still unread.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class DeliveredConfirm {
+
+        private final Dcep261SendConfirmCommand command;
+        private final ReceiveDcepMessage<?> reply;
+    }
 }
